Story threads keep their supporting facts and glossary terms in forms that make the journal render inconsistently. The same fact id can be listed twice in one thread, so the narrator cites it twice. The glossary terms iterate in an order that can change from one run of the program to the next. The same match should give the same journal text every time. A thread should list each supporting fact once, in the order the caller first gave it, and its glossary terms should always come out in one fixed, readable order.

The canonical constructor of StoryThread does two things after checking the title. It copies supportingFacts with List.copyOf and terminology with Set.copyOf. Both copies reject a null collection or a null element, and both return unmodifiable results, which is what a record like this should hand out. The problems are not immutability or null safety. They are the order and the content of what comes out.

Set.copyOf makes no promise about iteration order. In practice the immutable sets from the standard library iterate in an order that depends on a per-JVM salt, so two runs of the program can build the same terminology set and walk it differently. Anything that later renders a thread's glossary terms by iterating terminology() will produce differently ordered text for the same match. For a post-game journal that is a real defect. Rerunning an analysis, or comparing a stored journal with a new one, should not shuffle the glossary. The default term set is Set.of() and callers such as the night-death analysis pass rule.terminology(), which is probably built with Set.of as well. So keeping the caller's insertion order would not help. The incoming order can already be arbitrary.

For that reason I want a deterministic order that does not depend on how the set was built, not just an order-preserving copy. I do not know GameTerm's shape well enough to rely on it being Comparable. It is probably an enum, but the record should not assume so. Every term has a textual form, though. Sorting by toString is deterministic for an enum or for any value type with a stable text. It also gives a glossary that reads alphabetically, which suits a reader. I copy the elements into a list, sort with a comparator on the term's text, and then put them into a LinkedHashSet wrapped by Collections.unmodifiableSet so the sorted order is the iteration order. If two distinct terms share the same text, the stable sort keeps them both in their incoming order. Only in that unlikely tie can the order still follow the input.

An EnumSet would be the obvious choice if GameTerm were known to be an enum, and a TreeSet with a text comparator is tempting. A TreeSet would quietly merge two distinct terms with equal text, because it uses the comparator rather than equals to decide membership. The sort-then-LinkedHashSet route keeps equals as the only notion of duplicate, which matches what Set.copyOf did.

The supporting facts have a different flaw. List.copyOf keeps order, which is right because fact ids are probably given in narrative sequence, but it also keeps repeats. A thread assembled from several lookups can end up listing the same fact id more than once. The narrator then cites it twice, and the record's equality treats [4, 7, 4] and [4, 7] as different threads that describe the same thing. I keep the first occurrence of each id in caller order by running the ids through a LinkedHashSet and copying the result with List.copyOf. That preserves the set's iteration order and still yields the same kind of unmodifiable list as before. I deliberately do not sort fact ids. Their order carries meaning, and nothing in this record says otherwise.

The null behaviour must stay as it is. Both old copies threw NullPointerException for a null collection or a null element. The new helpers call Objects.requireNonNull on the collection and on every element before using it, so callers get the same exception type for the same input. The title check still runs first, so a blank title still raises IllegalArgumentException with "Story thread title is required" before either collection is examined. The remark that kind, relationship and importance are not checked also stays true.

There is one subtle difference worth noting. The set returned by Set.copyOf throws when asked contains(null). A Collections.unmodifiableSet over a LinkedHashSet just answers false. That only matters to code probing for null terms, which would be odd, so I accept it. Equality of terminology is unaffected because Set equality ignores order. Two threads with the same terms in different incoming orders still compare equal, and now they also iterate identically.

Take two examples. A thread built with supporting facts [4, 7, 4] and terms Set.of(X, Y) today exposes supportingFacts() as [4, 7, 4], and terminology() iterates as X then Y on one run and possibly Y then X on another. With the new code supportingFacts() is [4, 7], and terminology() iterates in the order of the terms' text on every run. A thread with facts [9] and the default empty term set is unchanged: [9] and an empty set.

Callers keep compiling and keep their meaning. The convenience constructors still pass defaultTitle(kind), and Set.of() when no terms are given, into the canonical constructor, and the accessor types stay List<Long> and Set<GameTerm>. One caller chooses CAUSAL or EXPLANATORY from supporting.size() on its own list before construction. That decision is made on the caller's list, so deduplication here does not change which relationship it picks. It may be worth checking later whether that caller can ever see repeated ids, but that lies outside this record.

The comments need to follow the behaviour. The file header currently says the canonical constructor "copies both collections", and the canonical constructor's doc explains only the null rejection of the copies. I reword both so they state the de-duplication and the fixed term order. I also expand the record's class doc with a short note on what supportingFacts and terminology guarantee, since that is the contract renderers will lean on. The helper methods go at the end of the file after defaultTitle, and the imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Objects.

A test should pin down a few things. Repeated fact ids collapse to their first occurrence while the order of the rest is kept. terminology() iterates in text order regardless of the input order, for instance by building the same terms from a LinkedHashSet in two opposite orders and comparing the iteration lists. Both collections remain unmodifiable, and null collections or null elements still raise NullPointerException. Another check should confirm that a blank title fails before a null collection would, so the existing validation order is locked in.

@@ -2,18 +2,28 @@
  * A narrative lead: its kind, how strongly its facts relate, its importance, a title, the ids of
  * supporting facts, a hint for the narrator, and glossary terms. The convenience constructors fill
  * in defaults, namely EXPLANATORY relationship, a title taken from the kind, and no terms. Every
- * constructor ends in the canonical one, which requires a non-blank title and copies both
- * collections.
+ * constructor ends in the canonical one, which requires a non-blank title, copies the supporting
+ * fact ids in their given order with repeats dropped, and copies the glossary terms into a set that
+ * always iterates in the same order.
  */
 package net.dornerex.veiled.presentation.journal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dornerex.veiled.presentation.text.GameTerm;
 
 /**
  * A narrative lead backed by supporting facts.
+ *
+ * <p>{@code supportingFacts} holds each fact id once, in the order the caller first listed it.
+ * {@code terminology} iterates in a fixed order, sorted by each term's text, so the glossary a
+ * thread contributes reads the same on every run.
  */
 public record StoryThread(Kind kind,
                           Relationship relationship,
@@ -88,14 +98,16 @@
     /**
      * The title is checked first. defaultTitle never returns blank text, so the convenience
      * constructors always pass. The copies reject null collections or elements, while kind,
-     * relationship and importance are not checked.
+     * relationship and importance are not checked. Repeated fact ids keep only their first
+     * occurrence, and the terms are put into a stable order, because the order of an arbitrary
+     * set, including one from Set.of, may differ between runs.
      */
     public StoryThread {
         if (title == null || title.isBlank()) {
             throw new IllegalArgumentException("Story thread title is required");
         }
-        supportingFacts = List.copyOf(supportingFacts);
-        terminology = Set.copyOf(terminology);
+        supportingFacts = distinctFacts(supportingFacts);
+        terminology = orderedTerms(terminology);
     }
 
     /**
@@ -119,4 +131,33 @@
             case WIN_SUPPRESSION -> "Victory suppression";
         };
     }
+
+    /**
+     * Copies the supporting fact ids in the order given, keeping only the first occurrence of each
+     * id. A null list or a null id is rejected with a NullPointerException.
+     */
+    private static List<Long> distinctFacts(List<Long> supportingFacts) {
+        Objects.requireNonNull(supportingFacts, "supportingFacts");
+        var distinct = new LinkedHashSet<Long>();
+        for (Long fact : supportingFacts) {
+            distinct.add(Objects.requireNonNull(fact, "supporting fact id"));
+        }
+        return List.copyOf(distinct);
+    }
+
+    /**
+     * Copies the glossary terms into an unmodifiable set that iterates in the order of each term's
+     * text. Set.copyOf leaves that order unspecified, and it may differ between runs. Sorting a list
+     * rather than using a sorted set keeps distinct terms with equal text apart. A null set or a
+     * null term is rejected with a NullPointerException.
+     */
+    private static Set<GameTerm> orderedTerms(Set<GameTerm> terminology) {
+        Objects.requireNonNull(terminology, "terminology");
+        var sorted = new ArrayList<GameTerm>(terminology.size());
+        for (GameTerm term : terminology) {
+            sorted.add(Objects.requireNonNull(term, "glossary term"));
+        }
+        sorted.sort(Comparator.comparing((GameTerm term) -> term.toString()));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sorted));
+    }
 }
